When the same fence is crossed in more than one part of a rule's filter tree, the sorted list of crossed fences reports whichever crossing the traversal meets first. The time and location given for that fence therefore depend on how the rule's filters happen to be arranged, not on when it was crossed. Let a caller asking for crossed fences choose to get the earliest or the latest crossing of each fence, with the matching location. Each fence must still appear only once, and callers that express no choice must get exactly what they get today.

The list of crossed fences is built in three steps. collectSortedCrossedFences creates an empty collection, addCrossedFencesFromLocation walks the filter tree and feeds it, and recordFenceCrossing decides whether a given crossing goes in. That last decision looks only at the fence id: if any recorded CrossedFence already has the same fenceId, the new one is ignored. Its time is never consulted, so the traversal order settles which time and location the caller sees.

This matters because the walk has two quite different sources of crossings. A FenceCrossingFilter contributes crossings it stored, each with its own crossTime and location, while any other leaf goes through the else branch and, if it is a matching FenceFilter, is stamped with the current location and time. One rule can hold both kinds for the same fence, and then an old stored crossing competes with a fresh one purely on position.

Take a composite whose first child is a FenceFilter for a fence with id A that matched its last evaluation, and whose second child is a FenceCrossingFilter that stored a crossing of A at 1000 ms. With time 5000, the present code records A at 5000 and ignores the stored crossing. Swap the two children and the same call reports A at 1000 with the stored location. Nothing about the movement has changed, only the arrangement of the rule, and a caller has no way to ask for one answer or the other.

I want the choice to be a parameter of collectSortedCrossedFences, expressed as a small enum called CrossingPreference with FIRST_REACHED, EARLIEST and LATEST. An enum reads better at a call site than a boolean, and there really are three behaviours, because the present one is neither earliest nor latest. Each constant answers one question, replaces(recorded, candidate), so recordFenceCrossing needs no branching on the mode. For the example above, EARLIEST gives 1000 in both arrangements, LATEST gives 5000 in both, and FIRST_REACHED gives 5000 or 1000 just as it does today.

Simply switching everybody to the earliest crossing would be less code, but it would silently alter the times and locations that existing rules report. The geofence engine calls this function with a filter, a location and a time, and it has to keep its current results. So the new parameter comes last and defaults to FIRST_REACHED. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available on the JVM side as well as to Kotlin callers.

To compare two crossings I need the time of the one already recorded. The present collection is a MutableSet<Any> whose elements are cast to CrossedFence to read the id. I could try to read the time back from the CrossedFence, but the code here only relies on its fenceId, and I would rather not lean on another member without checking the class. Keeping the Instant beside the crossing is self-contained, so the accumulator becomes a MutableMap<CrossedFence, Instant>. This also makes the cast and the filterIsInstance call at the end unnecessary, because the element type is now stated.

Keying the map by the CrossedFence instead of by fence id is deliberate. The result is sorted with CrossedFence's own Comparable order, and a stable sort leaves ties in the iteration order of the source. A HashMap filled with the same keys in the same sequence iterates them as the HashSet does now, since the set is itself backed by such a map on the JVM. A map keyed by id, or a linked map, could reorder elements that compare as equal, which would be a needless difference for callers on the default.

The price of that keying is a linear scan for the matching id, but the present code already does one with any, so the cost is the same. When the preference says the candidate wins, the recorded key is taken out before the new one goes in. That step is needed whatever equality CrossedFence has: if it compares by id alone, putting an equal key would update the Instant and leave the old crossing object in place, and if it compares by every field, the fence would show up twice. Under FIRST_REACHED nothing is ever taken out.

Time and location must travel together. Since a whole new CrossedFence is built from the candidate's crossTime and locationDetails, the winner never ends up with the loser's location. When two crossings have the same time, isBefore and isAfter are both false, so the one reached first stays. That is the least surprising tie rule, as it agrees with the default, and it is worth stating beside the enum.

The gate in front of all this does not move. A crossing counts only if the filter is a FenceFilter whose lastEvaluation is true, so a non-matching filter cannot displace a recorded crossing even if its time would win. The preference has to be passed through the composite recursion, the stored-crossing branch and the else branch alike. If the recursion dropped it, the choice would not hold for nested composites, which is exactly where duplicates are likely. Making it a required parameter on the private functions lets the compiler catch such an omission.

One consequence deserves attention for whoever adopts the new modes. If CrossedFence orders by time, which is probable but still has to be checked, choosing LATEST can move a fence to a later position in the returned list, not just change its stamp. That seems right for a list sorted after the choice is made. The comments also need care: the one in recordFenceCrossing promises that the first crossing reached wins, which becomes true only of the default, and the one about the set receiving only CrossedFence values loses its subject.

A test should pin down the example in both child orders for all three preferences, checking location as well as time. It should also cover two stored crossings of one fence, a duplicate inside a nested composite, equal times keeping the first reached, and a FenceFilter with lastEvaluation false that would otherwise win. A final case should call the three-argument form and expect the same list as an explicit FIRST_REACHED.

@@ -3,7 +3,8 @@
  * fence and date-time filters, fence-crossing filters to reset or count, crossed fences with their
  * times and locations, and the zone check-in/out settings. Each traversal recurses depth-first
  * through CompositeFilter children and ignores leaf types it doesn't handle. Null rules or filters
- * give empty results or fallback values rather than errors.
+ * give empty results or fallback values rather than errors. A fence crossed in several parts of the
+ * tree is reported once, and CrossingPreference decides which of its crossings that is.
  */
 package au.com.melmeren.point.net.engine
 
@@ -24,6 +25,36 @@
 
 internal object RuleFilterUtils {
 
+    /**
+     * Decides which crossing is reported when the filter tree holds several for the same fence id.
+     * The time and location always come from the same crossing. Between equal times, the crossing
+     * reached first stays.
+     */
+    enum class CrossingPreference {
+
+        /** Keeps the crossing that the traversal reaches first, whatever its time. */
+        FIRST_REACHED {
+            override fun replaces(recorded: Instant, candidate: Instant): Boolean = false
+        },
+
+        /** Keeps the crossing with the earliest time. */
+        EARLIEST {
+            override fun replaces(recorded: Instant, candidate: Instant): Boolean {
+                return candidate.isBefore(recorded)
+            }
+        },
+
+        /** Keeps the crossing with the latest time. */
+        LATEST {
+            override fun replaces(recorded: Instant, candidate: Instant): Boolean {
+                return candidate.isAfter(recorded)
+            }
+        };
+
+        /** Tells whether a crossing at [candidate] takes the place of the one at [recorded]. */
+        abstract fun replaces(recorded: Instant, candidate: Instant): Boolean
+    }
+
     @JvmStatic
     fun findApplicationNotificationAction(rule: Rule?): ApplicationNotificationAction? {
         // Returns the first ApplicationNotificationAction in list order, or null when the rule,
@@ -96,50 +127,58 @@
 
     private fun recordFenceCrossing(
         filter: Filter?,
-        crossedFences: MutableSet<Any>,
+        crossedFences: MutableMap<CrossedFence, Instant>,
         locationDetails: LocationDetails,
-        crossTime: Instant
+        crossTime: Instant,
+        preference: CrossingPreference
     ) {
-        // Only fence filters whose last evaluation matched are recorded. A fence id that is
-        // already present is left as it is, so the first crossing reached in traversal order keeps
-        // its time and location.
+        // Only fence filters whose last evaluation matched are recorded. When the fence id is
+        // already present, the preference compares the two times. The losing crossing is dropped
+        // as a whole, so a fence never appears twice.
         if (filter is FenceFilter && filter.lastEvaluation) {
-            val alreadyCrossed = crossedFences.any { (it as CrossedFence).fenceId == filter.fence.id }
-            if (!alreadyCrossed) {
-                crossedFences.add(
-                    CrossedFence(filter.fence.id, filter.fence.name, crossTime, locationDetails)
-                )
+            val recorded = crossedFences.entries.find { it.key.fenceId == filter.fence.id }
+            if (recorded == null || preference.replaces(recorded.value, crossTime)) {
+                recorded?.let { crossedFences.remove(it.key) }
+                val crossedFence = CrossedFence(filter.fence.id, filter.fence.name, crossTime, locationDetails)
+                crossedFences[crossedFence] = crossTime
             }
         }
     }
 
     private fun addCrossedFencesFromLocation(
         filter: Filter?,
-        crossedFences: MutableSet<Any>,
+        crossedFences: MutableMap<CrossedFence, Instant>,
         location: FilteredLocation,
-        time: Long
+        time: Long,
+        preference: CrossingPreference
     ) {
         // Composites recurse. A FenceCrossingFilter contributes the crossings it stored, each with
         // its own time and location. Any other filter is checked against the current location and
         // time.
         when (filter) {
             is CompositeFilter -> filter.filters.forEach {
-                addCrossedFencesFromLocation(it, crossedFences, location, time)
+                addCrossedFencesFromLocation(it, crossedFences, location, time, preference)
             }
             is FenceCrossingFilter -> filter.crossedFences.forEach { crossedFenceEntry ->
-                recordFenceCrossing(crossedFenceEntry.key, crossedFences, crossedFenceEntry.value.location, crossedFenceEntry.value.crossTime)
-            }
-            else -> recordFenceCrossing(filter, crossedFences, LocationDetails(location), Instant.ofEpochMilli(time))
-        }
-    }
-
-    @JvmStatic
-    fun collectSortedCrossedFences(filter: Filter?, location: FilteredLocation, time: Long): List<CrossedFence> {
-        // The set only ever receives CrossedFence values, so filterIsInstance drops nothing;
-        // sorting uses CrossedFence's own Comparable order.
-        val evaluatedFences = hashSetOf<Any>()
-        addCrossedFencesFromLocation(filter, evaluatedFences, location, time)
-        return evaluatedFences.filterIsInstance<CrossedFence>().sorted()
+                recordFenceCrossing(crossedFenceEntry.key, crossedFences, crossedFenceEntry.value.location, crossedFenceEntry.value.crossTime, preference)
+            }
+            else -> recordFenceCrossing(filter, crossedFences, LocationDetails(location), Instant.ofEpochMilli(time), preference)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun collectSortedCrossedFences(
+        filter: Filter?,
+        location: FilteredLocation,
+        time: Long,
+        preference: CrossingPreference = CrossingPreference.FIRST_REACHED
+    ): List<CrossedFence> {
+        // The map holds one crossing per fence id together with its time, which the preference
+        // needs for comparing; sorting uses CrossedFence's own Comparable order.
+        val evaluatedFences = hashMapOf<CrossedFence, Instant>()
+        addCrossedFencesFromLocation(filter, evaluatedFences, location, time, preference)
+        return evaluatedFences.keys.sorted()
     }
 
     @JvmStatic
